The theme test spells out its lookups inline. The scan of sent broadcasts for the color-style action and the read of the stored themeId are written by hand, and the themeId read appears in both tests. Each check should read as one plain statement, so both tests stay consistent when the lookup changes.

Today the Done test finds the color-style broadcast with a mutable `sent` flag. It loops over `shadowOf(app).getBroadcastIntents()`, ORs in a string comparison against "action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE", and then asserts the flag. Both tests also build `new AppPreferences(...).getColorStyle().themeId` inline. The Done test passes its local `app`, and the back test passes `RuntimeEnvironment.getApplication()` directly. So the same read is written twice in slightly different shapes, and the broadcast check takes five lines for one yes/no question.

I want two small static helpers next to the existing `open`, `tap` and `toolbarColor`. One answers whether a color-style broadcast went out. The other returns the stored themeId. Both take the `Application`, so the Done test keeps using its `app` local and the back test passes `RuntimeEnvironment.getApplication()` as it does now. I considered having the helpers fetch the application themselves. That would leave `app` in the Done test unused, so passing it in is cleaner and keeps the `Application` import meaningful.

The broadcast helper returns true on the first matching intent and false after the loop. For any list of intents this matches the old OR-accumulated flag. With an empty list both give false. With one unrelated intent followed by the color-style one, the old loop ends with `sent` true and the new helper returns true on the second element. The action string stays exactly as it is. The assertions keep their expected values: 2 for the Done path, and `StringUtils.getDefaultColors().themeId` after back. No check is dropped or loosened.

Nothing outside the test class depends on these helpers. The existing comments still hold: "The stored style's themeId equals the tapped position, 2" still sits above the themeId assertion, and the back test's comment still describes what it checks. The helpers get brief comments in the same style as the other helpers, saying what each one reads.

@@ -52,6 +52,21 @@
         return ((ColorDrawable) activity.toolbar.getBackground()).getColor();
     }
 
+    static boolean colorStyleBroadcastSent(Application app) {
+        // True as soon as any recorded broadcast carries the color-style action.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static int storedThemeId(Application app) {
+        // Reads what AppPreferences holds now, not what the screen shows.
+        return new AppPreferences(app).getColorStyle().themeId;
+    }
+
     @Test
     public void doneSavesTheTappedPresetAndBroadcastsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,13 +78,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertTrue(activity.isFinishing());
-        boolean sent = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent |= "action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(colorStyleBroadcastSent(app));
         // The stored style's themeId equals the tapped position, 2.
-        assertEquals(2, new AppPreferences(app).getColorStyle().themeId);
+        assertEquals(2, storedThemeId(app));
 
         // Opened again, the screen starts on the stored preset.
         ThemeActivity again = open();
@@ -85,6 +96,6 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(StringUtils.getDefaultColors().themeId,
-                new AppPreferences(RuntimeEnvironment.getApplication()).getColorStyle().themeId);
+                storedThemeId(RuntimeEnvironment.getApplication()));
     }
 }
